The stock round tests only show the first goods pass: every good goes up and goods.end is set to the newest letime. Nothing checks what happens to goods edited afterwards. A renamed good with a newer letime should go up again. A good that was never in Goods before should go up too. An edit that leaves letime older than goods.end should not be resent, and goods.end should move forward only when newer goods arrive. An updated non-Latin name should also come back converted, as it does on the first pass. Please cover this incremental goods behaviour.

Test a runs the category and goods round twice. The first pass uploads two categories, two goods and three stock rows, and pins goods.end to 2026-12-03 11:00, which is G2's letime. The second pass only changes stock: it bumps G2's Kcsl and logs two stocks change rows. The only goods assertion there is that cloud.rows("goods") stays at 2. So goods.end is recorded, but no test ever uses it as a threshold for goods that really changed.

That leaves the incremental half of the goods sync unpinned. A pass that never sent goods again after the first pass would pass today. A broken charset conversion on later passes would also pass, as long as the first pass converted correctly.

One fact already follows from test a. In its second pass G2's letime equals goods.end exactly, and goods stays at 2. So the round's goods query must be a strict "newer than goods.end" comparison. I can build on that: a good edited without touching letime, which stays older than goods.end, must not go up. A good whose letime moves past goods.end must go up.

I want one new test that runs right after test a, before the bill round adds its own data. With NAME_ASCENDING, "a_stock..." sorts before "aa_...", because '_' is 95 and 'a' is 97. "aa_" also sorts before "b_". Naming the test aa_ places it exactly there without renaming any existing test.

I considered appending more passes to test a itself. That test is already long and ends by waiting for the summary label to read "changes: 2 rows, 1 queries". A further pass would probably rewrite that summary, and the test would lose its focus. Putting the test after f is not possible either, because f closes the cloud.

The edits must not disturb later tests. Test b checks "Snacks" and parent "01" on B1's item, and test c checks "Snacks" on W001's item. Those are most likely joined from B_Category at upload time, so I leave categories alone. Goods rows are not counted after test a, and the items in b and c only assert category fields. So renaming G1 and G2 and adding G3 is safe. Test d counts logins. The new passes reuse the same session as every earlier round, so its comment that one login has served every round stays true.

The data goes like this. G2 gets a new non-Latin name and letime 2026-12-04 10:00. G3, which today has a stock row but no Goods row, gets 'Gum' with letime 2026-12-04 12:00. G1 is renamed to 'Crisps', but its letime stays 2026-12-03 10:00. An UPDATE that does not name letime leaves it alone, unless init.sql defines a trigger. It probably does not, since the existing tests write z_changelogs rows by hand.

Under the strict comparison, G2 (12-04 10:00) and G3 (12-04 12:00) are newer than 12-03 11:00 and go up. G1 (12-03 10:00) does not. cloud.rows("goods") grows from 2 to 4, and goods.end becomes Timestamp.valueOf("2026-12-04 12:00:00"). A second pass right after finds nothing newer than 12:00, so goods stays at 4 and goods.end is unchanged. Today's lines assert none of this. Under the new test, a round that resent everything would show 5 or more goods, and a round that skipped the G2 update would show 3.

The G1 assertion needs care. G1 must still have exactly one uploaded row, and its Pm must still be CHIPS, because the cloud never saw 'Crisps'. This is the case that shows letime, not content, drives the pass.

For G2, row(kind, key, value) returns the first match, which is the stale copy from test a. I need every matching row, so I add a rows(kind, key, value) helper beside row with the same filter, returning a list. cloud.rows evidently keeps uploads in order, since stocks grew from 3 to 5 when the changes arrived. So the second G2 entry should be the new one, and it should carry the converted name. G2 must appear exactly twice.

The new name has to be stored the way Goods.Pm holds CHIPS: its GBK bytes read as windows-1251, matching the Cyrillic collation in the column comment. The setup builds that string inline with getBytes("GBK"). Rather than repeat the trick, I give it a small stored(name) helper and use it for both CHIPS in the setup and the new name. The setup value stays identical.

The helper uses Charset.forName, so it throws no checked UnsupportedEncodingException. That needs an import of java.nio.charset.Charset. I add a NUTS constant next to FOOD and CHIPS, so the comment that those names come back only through charset conversion covers it too.

I also sharpen test a. After its stock-only second pass, goods.end should still be the 11:00 value. That pins the other side of the rule: a pass with no newer goods does not move the mark.

The file header describes how tests share data, and it now has to mention that aa edits goods that test a uploaded. The rest of that comment stays as it is. The new test raises no round error, so the @After check, which sums the three error times, still expects 0 without any reset.

Risks are small. 'Gum' is plain ASCII, so the charset conversion leaves it alone whatever the pair. G3's stock row is not re-counted anywhere later, so giving it a name changes no later expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock, bill and sale sync rounds one at a time on the test thread against seeded source
  * tables. It then checks what reached cloud.rows, progress.ini and the mark tables. Tests run in
- * name order on shared data: rows uploaded by one test stay in cloud.rows for the next, and later
- * tests delete sales that test c inserted. After each test the summed error times of the three
- * rounds must be 0, so any round failure a test does not clear fails that test.
+ * name order on shared data: rows uploaded by one test stay in cloud.rows for the next, test aa
+ * edits goods that test a uploaded, and later tests delete sales that test c inserted. After each
+ * test the summed error times of the three rounds must be 0, so any round failure a test does not
+ * clear fails that test.
  */
 package com.zendatix.sync;
 
@@ -14,6 +15,7 @@
 import com.zendatix.sync.db.SyncDatabase;
 import com.zendatix.sync.settings.SyncConfig;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -37,6 +39,8 @@
      */
     private static final String FOOD = "食品";
     private static final String CHIPS = "薯片";
+    /** G2's name after test aa renames it, stored the same way as CHIPS. */
+    private static final String NUTS = "坚果";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,7 +55,7 @@
                 "COMMENT ON COLUMN Goods.Pm IS 'Cyrillic_General_CI_AS'",
                 "INSERT INTO B_Category VALUES ('01','" + new String(FOOD.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)
                         + "',NULL,'2026-12-01 10:00:00'), ('0101','Snacks','01','2026-12-02 10:00:00')",
-                "INSERT INTO Goods VALUES ('G1','0101','" + new String(CHIPS.getBytes("GBK"), "windows-1251") + "','2026-12-03 10:00:00'),"
+                "INSERT INTO Goods VALUES ('G1','0101','" + stored(CHIPS) + "','2026-12-03 10:00:00'),"
                         + " ('G2','0101','Nuts','2026-12-03 11:00:00')",
                 "INSERT INTO Store VALUES ('S1','Main')",
                 "INSERT INTO L_Stocks (Ckcode,Cpcode,Kcsl) VALUES ('S1','G1',10), ('S1','G2',5.5), ('S1','G3',1)",
@@ -86,6 +90,12 @@
         return new Timestamp((System.currentTimeMillis() - millis) / 1000 * 1000).toString();
     }
 
+    private static String stored(String name) {
+        // How Goods.Pm holds a non-Latin name: its GBK bytes read as windows-1251, as the Cyrillic
+        // collation in the column comment implies.
+        return new String(name.getBytes(Charset.forName("GBK")), Charset.forName("windows-1251"));
+    }
+
     private static List<JSONObject> changes(String kind) {
         // Rows carrying LogID, which these tests treat as the ones sent from z_changelogs.
         return cloud.rows(kind).stream().filter(row -> row.containsKey("LogID")).collect(Collectors.toList());
@@ -94,6 +104,11 @@
     private static JSONObject row(String kind, String key, String value) {
         // Throws NoSuchElementException when no row matches.
         return cloud.rows(kind).stream().filter(r -> value.equals(r.getString(key))).findFirst().get();
+    }
+
+    private static List<JSONObject> rows(String kind, String key, String value) {
+        // Every row that matches, in the order cloud.rows holds them; empty when none does.
+        return cloud.rows(kind).stream().filter(r -> value.equals(r.getString(key))).collect(Collectors.toList());
     }
 
     @Test
@@ -125,7 +140,45 @@
         assertEquals(5, cloud.rows("stocks").size());
         assertEquals(1, count("select count(*) from z_changelogs where TableName = 'stocks'"));
         assertTrue(new SyncConfig("progress.ini").getLong("changed.stock.end", 0) > 0);
+        // No good changed, so goods.end stays on G2's letime.
+        assertEquals(Timestamp.valueOf("2026-12-03 11:00:00").getTime(), new SyncConfig("progress.ini").getLong("goods.end", 0));
         waitFor("summary", () -> ui(() -> find(App.shell, Label.class, null).getText()).contains("changes: 2 rows, 1 queries"), 5000);
+    }
+
+    @Test
+    public void aa_goodsEditedAfterTheFirstPassGoUpOnlyWhenNewerThanGoodsEnd() throws Exception {
+        // goods.end is 2026-12-03 11:00 after test a. G2 is renamed to NUTS with a newer letime,
+        // and G3 gets the Goods row it lacked, newer still. G1 is renamed but keeps its 10:00
+        // letime, older than goods.end. Categories stay as they are, since tests b and c read
+        // their names.
+        sql("UPDATE Goods SET Pm = '" + stored(NUTS) + "', letime = '2026-12-04 10:00:00' WHERE Cpcode = 'G2'",
+                "UPDATE Goods SET Pm = 'Crisps' WHERE Cpcode = 'G1'",
+                "INSERT INTO Goods VALUES ('G3','0101','Gum','2026-12-04 12:00:00')");
+        run(new CategoryGoodsSyncTask(SyncState.starter, 180000L));
+
+        // Only G2 and G3 go up, so goods grows from 2 to 4. G2's new row carries the converted
+        // name, and goods.end moves to G3's letime.
+        assertEquals(4, cloud.rows("goods").size());
+        List<JSONObject> g2 = rows("goods", "Cpcode", "G2");
+        assertEquals(2, g2.size());
+        assertEquals("Nuts", g2.get(0).getString("Pm"));
+        assertEquals(NUTS, g2.get(1).getString("Pm"));
+        assertEquals("Gum", row("goods", "Cpcode", "G3").getString("Pm"));
+        long end = Timestamp.valueOf("2026-12-04 12:00:00").getTime();
+        assertEquals(end, new SyncConfig("progress.ini").getLong("goods.end", 0));
+
+        // G1's rename left its letime behind goods.end, so the cloud still has only the first
+        // pass's copy with CHIPS.
+        List<JSONObject> g1 = rows("goods", "Cpcode", "G1");
+        assertEquals(1, g1.size());
+        assertEquals(CHIPS, g1.get(0).getString("Pm"));
+
+        // A further pass finds no good newer than goods.end: nothing goes up and the mark stays.
+        run(new CategoryGoodsSyncTask(SyncState.starter, 180000L));
+        assertEquals(4, cloud.rows("goods").size());
+        assertEquals(2, rows("goods", "Cpcode", "G2").size());
+        assertEquals(1, rows("goods", "Cpcode", "G3").size());
+        assertEquals(end, new SyncConfig("progress.ini").getLong("goods.end", 0));
     }
 
     @Test
